When an article in a search result has no photoFallback page, grouping fails with a bare null pointer error that does not say which article caused it. The failure should identify the offending article, so that a bad search response can be traced from the error alone.

The loop takes article.photoFallback into fallback and then reads fallback.section inside the TextUtils.equals call. TextUtils.equals tolerates a null section, but nothing covers a null page, so a single article without one ends the whole grouping with a NullPointerException raised by that field read. At best such an error describes the field being read; it says nothing about which entry of articles was at fault. SearchFeed passes this object to flatMapObservable, so the exception surfaces as an error of the stream, away from the list that caused it.

I want the failure to carry the article's position in the list, the size of the list and its root name. The loop is a for-each with no index, so I count as I go. Looking the article up with indexOf would depend on how Article defines equality and could point at an earlier, equal entry. The text is built in a small private method, which keeps the loop about grouping. I considered skipping such an article or leaving it in the current run, but either one guesses at a heading and hides bad data, and it would change what a search returns. That is a product decision, not a better error.

I keep the type as NullPointerException. Anything downstream that distinguishes errors by class then sees the same class as today, and only the message is new. The check comes before the section comparison, so lists in which every article has a page take the same path and give the same catalog. A null article in the list still fails on the photoFallback read, as it does now. The message calls getRootName, which the loop already calls for every article it groups; it probably does not depend on photoFallback, but that is worth checking, because an exception there would replace the message.

Take three articles where the second has root name r and a null photoFallback. Today the second pass fails on fallback.section with no hint of the entry. With the change it fails with "Cannot group article 2 of 3 by section: photoFallback is null, root name is r". If the first article is the bad one, the count reads 1 of 3. A test should pin down the class, the position and the root name for a bad entry in the middle of the list, and also that a list with all pages present still yields the same headings and items.

@@ -48,9 +48,15 @@
                 // is also null, because TextUtils.equals treats two nulls as equal.
                 String section = null;
                 HashSet<String> roots = new HashSet<>();
+                // Counts from 1 and is only used to report an article that cannot be grouped.
+                int position = 0;
 
                 for (Article article : articles) {
+                    position++;
                     IssuePage fallback = article.photoFallback;
+                    if (fallback == null) {
+                        throw missingPage(article, position, articles.size());
+                    }
 
                     if (!TextUtils.equals(section, fallback.section)) {
                         section = fallback.section;
@@ -73,4 +79,13 @@
 
         }
     }
+
+    // The error surfaces in the stream, far from the list, so the message has to say which article
+    // stopped the grouping. The type stays the one that reading a null page would raise.
+    private static NullPointerException missingPage(Article article, int position, int total) {
+        return new NullPointerException(
+                "Cannot group article " + position + " of " + total
+                        + " by section: photoFallback is null, root name is "
+                        + article.getRootName());
+    }
 }
